Once an envelope has loaded successfully, the view model ignores every further getEnvelope call, even for another envelope id or when documents are now wanted. A screen that needs a fresh copy from the cache has no way to get one. Callers should be able to ask explicitly for a reload. During a reload, and if it fails, the old envelope must no longer be readable, and a slower earlier fetch must not overwrite the reloaded result. The recipients list stays the caller's business. Calls that do not ask for a reload must behave as they do now.

The guard at the top of getEnvelope looks only at the status held in envelopeLiveDataWrapper. If that status is SUCCESS, the whole body is skipped, and neither envelopeId nor includeDocuments plays any part in the decision. The comment above the guard admits this: after envelope A loads, a call for envelope B leaves A published. That suits a screen that asks again for what it already has, but it also means one success closes the view model to any further fetch.

Take two calls in a row. getEnvelope("A") succeeds, so the wrapper holds SUCCESS and envelope is A. Then getEnvelope("B") evaluates the condition to false and returns silently: no loading state, no error, and A still in place. The same happens with getEnvelope("A", includeDocuments = true) after a load without documents, so the caller never gets the documents it asked for and gets no hint that the request was ignored.

One answer would be to remember the loaded id and refetch whenever it differs. I decide against that because it changes what existing plain calls do, and it still offers nothing to someone who wants the same id again after the cached copy has changed. An explicit option covers both cases and leaves the decision with the caller. So getEnvelope gets a third parameter, forceReload, which defaults to false. UseEnvelopeActivity holds this view model and observes the wrapper; any call there that passes an id, with or without the documents flag, still compiles and still meets the same guard.

Letting the call past the guard is not enough on its own. The envelope field is a public var, and success assigns it before publishing. If a reload for B begins while envelope still holds A, observers that react to the loading state can read A, and if B then fails, the wrapper says error while the field says A. I therefore set envelope to null before setLiveDataWrapperLoading runs, so the field is already empty when the loading state goes out. A failed reload leaves it null, which agrees with the published error.

The second hazard is timing. The read runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so two reads that overlap can finish in either order. Suppose a plain call for A is still running when a forced call for B starts, and B comes back first. A's late result would then go through cachedEnvelopeListener, overwrite B and publish A as the success value. The callbacks read the listener from the field at delivery time, so creating a new listener for B does not stop that; A's result would simply arrive through B's listener.

To close this I keep an integer, fetchGeneration, that only a forced reload increments. Each fetch copies the value just before it subscribes, and its callbacks deliver only if the copy still equals the field. With the calls above, A captures 0, the forced call moves the field to 1, and B captures 1. When B arrives, 1 equals 1 and it is delivered. When A arrives, 0 does not equal 1 and it is dropped. A late failure of A is dropped in the same way, so it cannot replace B's success with the code "16" error.

Disposing the earlier subscription is the obvious alternative in RxJava, and I considered it. Disposing work on the io scheduler can interrupt the thread in the middle of a read, and an exception thrown after disposal has no subscriber left to receive it, so it ends up in the global error handler. For a local cache read the saving is small, and letting it finish and ignoring the answer is the calmer choice. The counter needs no lock as long as getEnvelope is called on the main thread, which is probably the case already, since the live data value is set directly rather than posted.

Plain calls never touch the counter. Two overlapping plain calls both carry the same generation, so both still deliver, exactly as they do today. I do not want to slip in a change to that behaviour under the cover of a reload option.

I leave envelopeRecipients alone. Nothing in the code I am touching fills it, and the activity probably does, possibly with input the user has typed. Clearing it on a reload of the same envelope could throw that input away, so the parameter's documentation says that the list is untouched and a caller switching envelopes can reset it. Three existing comments also need to follow: the header's claim that later calls do nothing, the note that cachedEnvelopeListener exists only after the success check has been passed, and the comment on the guard itself.

A test should first pin the default: after A succeeds, a plain call for B leaves A published and does not reach the repository again. It should then check that a forced call for B publishes loading with envelope already null, and ends with B in both the field and the wrapper. A forced call that finds nothing cached should end in an error with envelope still null, after which a plain call fetches again, because the status is no longer SUCCESS.

The ordering case deserves its own test, with two Singles the test completes by hand and the schedulers overridden. Start A, force B, complete B, then complete A, and expect B to remain. Repeating it with A failing last covers the error callback, which needs its own check because success and failure are separate lambdas.

@@ -2,7 +2,8 @@
  * Loads an envelope from the local cache only and publishes loading, success or error through
  * envelopeLiveDataWrapper. Each fetch creates a listener, and both results go through it: a
  * repository miss or a stream error becomes onError with a code, and success stores the envelope
- * field before publishing. Once a successful value is held, later getEnvelope calls do nothing.
+ * field before publishing. Once a successful value is held, later getEnvelope calls do nothing
+ * unless they force a reload, which drops the held envelope and ignores fetches still running.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -25,15 +26,24 @@
  * Use Envelope Activity View Model
  */
 internal class UseEnvelopeActivityViewModel(private val envelopeRepository: EnvelopeRepository) : BaseViewModel<DSEnvelope, DSEnvelopeException>() {
+    /**
+     * The envelope of the latest successful fetch. A forced reload sets it back to null until a
+     * new fetch succeeds.
+     */
     var envelope: DSEnvelope? = null
     var envelopeRecipients: MutableList<DSEnvelopeRecipient> = mutableListOf()
     private val TAG = UseEnvelopeActivityViewModel::class.java.simpleName
     internal val envelopeLiveDataWrapper by lazy { initUseEnvelopeLiveDataWrapper() }
     /**
      * lateinit: getCachedEnvelopeListener throws UninitializedPropertyAccessException until a
-     * getEnvelope call has passed the success check and created the listener.
+     * getEnvelope call has started a fetch and created the listener.
      */
     private lateinit var cachedEnvelopeListener: DSGetCachedEnvelopeListener
+    /**
+     * Incremented by every forced reload. A fetch remembers the value it started with, and its
+     * result is dropped if the value has moved on by the time it arrives.
+     */
+    private var fetchGeneration = 0
 
     private fun setCachedEnvelopeListener() {
         cachedEnvelopeListener = object : DSGetCachedEnvelopeListener {
@@ -61,11 +71,32 @@
         return envelopeLiveDataWrapper
     }
 
-    //Use this function with care, this only tries to fetch cachedEnvelope
-    fun getEnvelope(envelopeId: String, includeDocuments: Boolean = false) {
-        // Skipped when a successful result already exists, for any envelopeId. For example, after
-        // envelope A loads, a call for envelope B leaves A published.
-        if (!(envelopeLiveDataWrapper.value != null && envelopeLiveDataWrapper.value?.status == ResourceStatus.SUCCESS)) {
+    /**
+     * Forgets what earlier fetches delivered or may still deliver. Cache reads already running are
+     * not interrupted; their results are dropped on arrival.
+     */
+    private fun discardEarlierFetches() {
+        fetchGeneration++
+        envelope = null
+    }
+
+    /**
+     * Use this function with care, this only tries to fetch cachedEnvelope.
+     *
+     * @param envelopeId id of the envelope to look up in the cache
+     * @param includeDocuments passed on to the repository lookup
+     * @param forceReload fetches even when a successful result is already held, and discards that
+     * result first. envelopeRecipients is left untouched; callers switching envelopes reset it.
+     */
+    fun getEnvelope(envelopeId: String, includeDocuments: Boolean = false, forceReload: Boolean = false) {
+        // Without forceReload, skipped when a successful result already exists, for any envelopeId.
+        // For example, after envelope A loads, a plain call for envelope B leaves A published.
+        if (forceReload || !(envelopeLiveDataWrapper.value != null && envelopeLiveDataWrapper.value?.status == ResourceStatus.SUCCESS)) {
+            // Done before loading is published, so observers of that state cannot read the old
+            // envelope.
+            if (forceReload) {
+                discardEarlierFetches()
+            }
             setLiveDataWrapperLoading()
             setCachedEnvelopeListener()
             // A null Single means the repository has nothing cached for this id. That case is
@@ -76,17 +107,22 @@
                 return
             }
             // The database read runs on an io thread. Results are delivered on the main thread,
-            // where the listener sets the LiveData value.
+            // where the listener sets the LiveData value, unless a forced reload has started since.
+            val generation = fetchGeneration
             envelopeSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        cachedEnvelopeListener
-                                .onComplete(it)
+                        if (generation == fetchGeneration) {
+                            cachedEnvelopeListener
+                                    .onComplete(it)
+                        }
                     },
                     {
-                        cachedEnvelopeListener
-                                .onError(DSEnvelopeException("16", "Error occurred while fetching the envelope from DB " + it.message))
+                        if (generation == fetchGeneration) {
+                            cachedEnvelopeListener
+                                    .onError(DSEnvelopeException("16", "Error occurred while fetching the envelope from DB " + it.message))
+                        }
                     }
                 )
         }
